Submitting a new hotel special price can be triggered again while the first submission is still waiting for the server, for example by a quick double tap on the save button. Each call posts another CPCH310 request, so the server may create the same special price twice. A second submission made while one is still pending should be ignored. Once the pending request has finished, submitting should work normally again.

Right now beginRequest has no memory of earlier calls. If the network is connected, every call builds a RequestData around the token and the BargainPrice_HotelModel, serialises it into the "data" body parameter and posts it to hotel_url. For an "add" action this matters. Two calls close together produce two identical POSTs, and since this action creates a record, the server probably stores two special prices. The view also gets two callbacks, usually two OnSuccess messages.

The presenter creates a fresh instance for every submission with new Clear_Add_HotelNet(view).beginRequest(...). A plain instance field would therefore never see the earlier call, so the in-flight marker has to be static on the class. Disabling the button in the view would also work, but every screen that triggers this submission would need to remember to do it. Keeping the rule next to the request covers all of them. I am not adding cancellation of the pending request. The goal is to keep the first submission and drop the duplicate, not the other way round.

The flag is checked first in beginRequest, and a duplicate call simply returns. I considered reporting the duplicate through OnFailed, but the first request's callback will still arrive and tell the view how the submission went. A second message would only confuse it. The flag is set to true right before send, after gson.toJson has run, so a serialisation problem cannot leave it stuck. It is cleared as the first statement of both onFailure and onSuccess, which covers every way the request can finish: success, a server error code, an unparsable reply and a transport failure. The offline branch never sets the flag, so a call made without a network still gets network_not_connect whenever no submission is pending, as it does today. xUtils probably delivers callbacks on the main thread, where the presenter also starts the request, so a plain static boolean is enough. The method comment and the class header both need a sentence about the new rule.

Here is one example. Call beginRequest twice with the same token and model before any reply arrives. Today the server receives two CPCH310 posts, and the view may see OnSuccess twice with the server's msg. With the change, only the first post is sent, the second call returns at once, and the view sees one OnSuccess or OnFailed. In a second example, the first request fails with server_dont_access and the user taps again. The flag was cleared in onFailure, so the new call posts normally.

A test should check three things. A second call made before the callback fires sends nothing. A call made after onSuccess or after onFailure sends again. The offline path still reports network_not_connect on every call and does not block later submissions.

@@ -2,7 +2,8 @@
  * Submits a new hotel special price to the hotel service. beginRequest wraps the token and a
  * BargainPrice_HotelModel in RequestData with the fixed action "CPCH310" and posts it as the JSON
  * "data" field to hotel_url. The reply is parsed as a bare ServiceResponse, so the view hears only
- * the server's message whatever the outcome.
+ * the server's message whatever the outcome. Only one submission is sent at a time: a call made
+ * while an earlier one is still waiting for its reply is ignored.
  */
 package me.galrivel.abyty.data.net;
 
@@ -26,6 +27,12 @@
 
 	IViewBase<String> view;
 
+	/**
+	 * True while a submission is waiting for the server. Static because callers create a new
+	 * instance for every submission.
+	 */
+	private static boolean submitting = false;
+
 	public Clear_Add_HotelNet(IViewBase<String> view) {
 		this.view = view;
 	}
@@ -33,8 +40,13 @@
 	/**
 	 * The productPrice argument is stored in the request under the field priceInfo, not under its
 	 * parameter name.
+	 * If an earlier submission is still waiting for its reply, the call is ignored: nothing is
+	 * sent and the view is not called back, so the same special price is not added twice.
 	 */
 	public void beginRequest(String user_token,BargainPrice_HotelModel productPrice) {
+		if (submitting) {
+			return;
+		}
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 		} else {
@@ -42,17 +54,20 @@
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("data", gson.toJson(data));
+			submitting = true;
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, hotel_url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							submitting = false;
 							view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							submitting = false;
 							ServiceResponse response=null;
 							try{
 								// Parsed straight into ServiceResponse with no payload read back;
